Every card row that can be repaid always shows the edit and delete icons, with no way to turn them off. Screens that should only let the user pick a card for repayment cannot stop cards being edited or deleted. An adapter-wide option to hide the icons is wanted, with today's behaviour kept as the default.

At present `convert` has two kinds of row. Rows with status "1", "2" or "5" hide `layout_update_delete` and show the details button. Every other row makes `layout_update_delete` visible and wires `iv_change_card` to `UpdateBankcardAct` and `iv_delete_card` to `onDeleteCard`. The only switch the adapter has is `mode`, and it only decides which repayment buttons appear. So a screen that wants the repayment actions without card management has no way to get them.

I want a separate boolean flag, defaulting to true, with a setter next to the constructor. I don't want to tie this to `mode == "perfect"`. `PerfectRepayAct` already uses perfect mode and implements `onDeleteCard`, so silently dropping the icons there would change what that screen does today. The existing test also calls `setMode("perfect")` and probably expects the current layout. An independent flag leaves every current caller unchanged. It also lets either mode hide the icons. Like `setMode`, the setter does not refresh the list, and its comment says so, so callers must refresh it themselves.

Inside `convert`, only the visibility of `layout_update_delete` in the else branch needs to depend on the flag. I still attach the click listeners when the icons are hidden. A hidden view receives no taps, and the same pattern is already used for `tv_full_repay` in perfect mode. The status "1"/"2"/"5" branch hides the container anyway, so the flag does not affect it. The class header comment says other statuses always show edit and delete icons, and that becomes false, so I amend it to mention the option.

For example, take a card with status "3". With the default flag, `layout_update_delete` is VISIBLE, both before and after the change. If `setCardEditable(false)` is called first, the same card binds with `layout_update_delete` GONE, while the amortize button and, outside perfect mode, the full-repay button stay visible. A card with status "1" gets GONE in every case. A test should check these three cases, and check that `btn_mx` visibility does not depend on the flag.

@@ -2,7 +2,8 @@
  * Binds one credit card row: bank icon and name, a card summary, and the statement and repayment
  * days as styled HTML. The card's status string picks the action set. Statuses 1, 2 and 5 show the
  * build-plan label and a details button that opens OrderDetailAct with the account number. Any
- * other status shows repayment actions plus edit and delete icons. Repayment and delete taps go to
+ * other status shows repayment actions plus edit and delete icons (unless setCardEditable(false)
+ * hides them). Repayment and delete taps go to
  * the CardActionListener with the row position, and the mode field decides which repayment actions
  * appear.
  */
@@ -38,8 +39,21 @@
      */
     private  String mode="";
 
+    /**
+     * Whether repayable rows show the edit and delete icons. Defaults to true.
+     */
+    private boolean cardEditable = true;
+
     public CreditCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on repayable rows. Like setMode, this takes effect
+     * on the next convert; callers refresh the list themselves.
+     */
+    public void setCardEditable(boolean cardEditable) {
+        this.cardEditable = cardEditable;
     }
 
     @Override
@@ -109,7 +123,9 @@
                     }
                 });
             }
-            holder.getView(R.id.layout_update_delete).setVisibility(View.VISIBLE);
+            // The edit and delete icons can be turned off adapter-wide; their listeners are still
+            // attached below but a hidden view receives no taps.
+            holder.getView(R.id.layout_update_delete).setVisibility(cardEditable ? View.VISIBLE : View.GONE);
             holder.getView(R.id.btn_mx).setVisibility(View.GONE);
             // The edit icon opens UpdateBankcardAct and passes the whole CreditCardInfo as a
             // Parcelable under credit_card_info.
